The encoder tests can only build a hinge whose body turns at exactly 1 rad/s in the positive direction. Every reading checked so far is therefore 1.0 or derived from it. That cannot tell a correct reading apart from a constant, and it never shows that turning backwards reads as negative. The tests should also cover other turning rates, including reverse rotation.

The shared helper `turning` creates a rigid body and calls `setAngularVelocity(0, 0, 1)` on it. It hinges that body about the z axis, wraps the hinge in an `Encoder` named "shaft" and registers it with the Environment. The rate is fixed inside the helper, so every test starts from the same 1 rad/s spin. After 60 steps, `afterOneSecond` yields a position of 1.0 and a speed of 1.0. Position and speed agree and both equal the rate, so a swapped pair or a hard-coded unit value would still pass `readsHingeAngleAndSpeed`. The sign of the reading is also never exercised, even though the incremental model's range runs from -10 to 10 and clearly allows negative angles.

I want the rate to be a choice of the test. I keep the existing one-argument `turning(EncoderModel)` as it is, so the seven current tests stay unchanged. It delegates to a new two-argument form that takes the rate in rad/s and passes it to `setAngularVelocity` about z. The other option would be a separate helper for each case, but that would duplicate the body, hinge, name and registration steps. The javadoc on the one-argument form still says 1 rad/s, which stays true. The comment in `afterOneSecond` ties 1.0 after 60 steps to 1/60 s per step at 1 rad/s, which also holds. At any rate r, one second therefore gives an angle of r.

I add two cases with the new helper, both on the incremental model. The first turns at -1 rad/s. Today that case cannot be built at all. With the helper it should read -1.0 for both position and speed, because -1 lies inside the -10 to 10 range and no limit intervenes. The second turns at 3 rad/s and expects 3.0 for both. That is also within range, and it shows the reading follows the rate rather than sitting at 1.0.

For edge cases, I keep the rates well inside the incremental range so that clamping or wrapping cannot blur what is being checked. The absolute model's wrap is already covered by its own test. The rate argument is a double, so the integer call sites still work through widening. Both new tests attach the output under id 0 as the existing ones do, and read the first value through `afterOneSecond`. The tolerance stays 1e-9 to match the file.

Nothing outside this test class depends on these private helpers, so the overload is local. The tests pin down three things. The sign of the rotation carries through to both position and speed. The magnitude scales with the rate. A value of 1.0 is no longer the only reading the suite ever sees.

@@ -27,8 +27,13 @@
 
   /** An encoder on a hinge whose body turns at 1 rad/s about it. */
   private Encoder turning(EncoderModel model) {
+    return turning(model, 1);
+  }
+
+  /** An encoder on a hinge whose body turns at the given rate, in rad/s, about it. */
+  private Encoder turning(EncoderModel model, double radPerSecond) {
     RigidBody body = new RigidBody();
-    body.setAngularVelocity(0, 0, 1);
+    body.setAngularVelocity(0, 0, radPerSecond);
     sim.add(body);
     Hinge hinge = new Hinge(body, new Vec3(0, 0, 1));
     sim.add(hinge);
@@ -63,6 +68,29 @@
     PositionSpeedValue value = afterOneSecond(output);
     assertEquals(1.0, value.getPosition(), 1e-9);
     assertEquals(1.0, value.getSpeed(), 1e-9);
+  }
+
+  @Test
+  void readsReverseRotationAsNegativeAngleAndSpeed() {
+    // Turning at -1 rad/s stays inside the -10 to 10 range, so both readings come out at -1.0.
+    Encoder encoder = turning(incremental(), -1);
+    EncoderOutputPositionSpeed output = new EncoderOutputPositionSpeed();
+    encoder.getOutputHandler().add(0, output);
+    PositionSpeedValue value = afterOneSecond(output);
+    assertEquals(-1.0, value.getPosition(), 1e-9);
+    assertEquals(-1.0, value.getSpeed(), 1e-9);
+  }
+
+  @Test
+  void readingsFollowTheTurningRate() {
+    // At 3 rad/s the angle after one second is 3.0, still inside the range, and not the 1.0 of
+    // the default rate.
+    Encoder encoder = turning(incremental(), 3);
+    EncoderOutputPositionSpeed output = new EncoderOutputPositionSpeed();
+    encoder.getOutputHandler().add(0, output);
+    PositionSpeedValue value = afterOneSecond(output);
+    assertEquals(3.0, value.getPosition(), 1e-9);
+    assertEquals(3.0, value.getSpeed(), 1e-9);
   }
 
   @Test
